Which item types pair up into two-entry rows is fixed inside the collection helper: only store, product and category items ever become multi rows. A screen that wants another type shown in pairs, or wants every item on its own row, cannot do it without changing the shared helper for every caller. Callers should be able to name the types that pair when they build the rows. Existing callers that pass only the collection must keep getting exactly the rows they get today, with the same three types pairing and the same ordering and skipping rules.

Today createListCollection builds its set of pairing types locally. It makes a three-element array of "store", "product" and "category", copies it into the multiList ArrayList, and then asks multiList.contains(item.getType()) for every non-null item that has a type. When the type is in that list, the row is marked multi and takes the following item as its secondary entry if that neighbour is non-null and has an equal type. Everything else becomes a single row. So the pairing rule is right, but the set of types it applies to is sealed inside the method. Every caller, the collections activity and the collection fragment alike, is stuck with the same three.

The need is a caller-chosen set of pairing types, without disturbing the callers that exist. I am keeping the one-argument createListCollection(EMSCollection) and having it delegate to a new overload that also takes the types as String varargs. The three default strings move into a private static final array, and the old method passes that array on. This keeps the default in one place and keeps the single-argument call returning what it returns now.

I could add a mutable static setting for the types. But that state would be shared by the activity, the fragment and the tests, and one screen could silently change another screen's layout. A parameter keeps the choice local to the call. I also choose varargs over a List parameter, so a caller can write createListCollection(collection, "product", "brand") inline. Overload resolution is not a problem: a call with just the collection matches the fixed-arity method before varargs are considered, so existing calls bind exactly as before. The default array stays private so nobody can change it from outside.

Inside the method, multiList is now filled from multiTypes. If multiTypes is null, or is an empty array, the list stays empty. Then contains never matches, and every typed item becomes a single row with multiItem false. That gives the "no pairing at all" option in a natural way, with no extra flag. A null entry inside the array is harmless. The contains call is only reached with a non-null item type, so a null entry never matches anything. Matching stays exact and case-sensitive, as with the hard-coded strings, because the same contains and equals calls decide it.

The rest of the loop does not move. The bounds check (ndx + 1) < size, the null-neighbour rule and the ndx++ that consumes the secondary item are untouched. So are the IllegalStateException catch that returns the rows built so far and the logging-and-rethrow path. The new list is built inside the existing try, as before, so its failure modes are unchanged.

Take items [product A, product B, product C, item D of another type]. Under the present lines and under the one-argument call afterwards, the rows are (A,B) multi, C alone but still marked multi, and D single. With createListCollection(collection, new String[0]), which means an empty types array, the same input gives four single rows: A, B, C and D, all with multiItem false and no secondary. With types "brand" and items [brand X, brand Y], the result is one multi row (X,Y). Today the same items would be two single rows.

Some comments have to follow the change. The header comment says that items of type store, product or category are multi rows, so it should say that those are the default and that callers may choose others. The inline remark "Only these three type strings can form paired rows" becomes untrue, so it should refer to the chosen types. The worked example in the loop is still right for the defaults, so I only label it as such.

Tests should pin down three things. First, the one-argument call yields the same rows as before for mixed input. Second, an empty or null type list produces only single rows, with the row count equal to the count of non-null typed items. Third, a custom type pairs adjacent items of that type, while the old default types then become single rows. The existing test for the home jobs, which calls the one-argument form, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection's main items into list rows, and turns a clicked view's tag into a VIEW
- * intent. createListCollection walks the items in order. Items of type store, product or category
- * are multi rows and take the next item as a second entry when it has the same type; all other
- * items become single rows.
+ * intent. createListCollection walks the items in order. Items whose type is one of the pairing
+ * types (store, product or category by default, or the types the caller passes) are multi rows
+ * and take the next item as a second entry when it has the same type; all other items become
+ * single rows. Passing no pairing types at all makes every item a single row.
  */
 package com.valrofen.android.ui.collections;
 
@@ -21,8 +22,18 @@
 
 public class EMPCollectionHelper {
 
-	
+	// Types that form paired rows when the caller does not choose its own.
+	private static final String[] DEFAULT_MULTI_TYPES = {"store", "product", "category"};
+
 	public static ArrayList<EMPListItemBase> createListCollection(EMSCollection collection) throws Exception {
+		return (createListCollection(collection, DEFAULT_MULTI_TYPES));
+	}
+
+	/*
+	 * Same as createListCollection(collection), but only items whose type is one of multiTypes
+	 * are multi rows. A null or empty multiTypes turns every item into a single row.
+	 */
+	public static ArrayList<EMPListItemBase> createListCollection(EMSCollection collection, String... multiTypes) throws Exception {
 		
 		
 		ArrayList<EMPListItemBase> list = new ArrayList<EMPListItemBase>();
@@ -35,10 +46,11 @@
 	    EMSCollectionItem nextItem;
 	    EMPListItemBase itemBase;
 	    
-	    ArrayList<String> multiList;
-	    // Only these three type strings can form paired rows.
-	    String[] multiListArray = {"store", "product", "category"};
-	    multiList = new ArrayList<String>(Arrays.asList(multiListArray));
+	    ArrayList<String> multiList = new ArrayList<String>();
+	    // Only the chosen type strings can form paired rows; null entries match nothing.
+	    if (multiTypes != null) {
+	    	multiList.addAll(Arrays.asList(multiTypes));
+	    }
 	    
 		
 		for (ndx=0; ndx < collection.getMain().size(); ndx++) {
@@ -55,7 +67,7 @@
 				if (multiList.contains(item.getType())) {
 					itemBase.setMultiItem(true);
 					
-					// Example: items [product A, product B, product C, an item of another type D]
+					// Example, with the default types: items [product A, product B, product C, an item of another type D]
 					// give rows (A,B), (C alone, still marked multi) and (D single), because C's
 					// neighbour has a different type.
 					if ((ndx + 1) < collection.getMain().size()) {
